Bad section data from Firebase currently takes down the whole load. If a section's value has the wrong shape, or the videos of one of its categories cannot be built, the exception escapes with nothing to say which section was at fault. Fields that are absent slip through as nulls, and a thumbnail key we have no image for is silently replaced.

One bad entry should cost only itself. Leave out sections that are malformed or nameless, and categories whose videos fail; treat a missing thumbnail like an unknown one. The log should identify the culprit each time. Good data must load as before.

fromSnapshot turns the snapshot's value into JSON, has Gson read it back as a Section, calls initCategories and returns the result. Its return type is already Section?, so a caller has to reckon with null, yet the only way to get null today is an empty value. Anything else that is wrong with the data comes out as an exception, or as a Section that breaks later.

The commonest way to hit this is probably the shape of categories. The field is an ArrayList<Category>, but Firebase hands back a map instead of a list when the numeric keys under a node are too sparse. Take a child with key "4" and the value {name: "Exits", thumbnail: "basics", categories: {"0": {...}, "9": {...}}}. Gson expects an array, meets an object and throws a JsonSyntaxException. Under the present lines that leaves fromSnapshot, and its message speaks of the JSON path but never of key "4". With the new lines the exception is caught, the log says that section '4' does not have the expected shape, with the Gson exception attached, and fromSnapshot returns null.

I catch JsonParseException and nothing wider around fromJson. It is the parent of JsonSyntaxException and covers what Gson raises for data that does not fit the class. A broad catch around the whole function would be shorter, but it would also swallow failures that have nothing to do with the shape of the data, and it would throw away a whole section where a single category is at fault.

Returning null suits the callers better than throwing a clearer exception. Network.kt calls fromSnapshot with one child at a time, so an exception for one child probably ends the handling of its siblings too. The cache keeps an ArrayList<Section> with non-null elements, so the network code presumably filters nulls before storing; it still has to be checked that it does so with a null check and not with a forced unwrap.

Absent fields are a separate problem, because Gson fills the object without regard to Kotlin's null types. A value of {thumbnail: "basics"} yields a Section whose name is null although it is declared String. Today that null is handed to every category as its sectionName, or, with no categories, the section is returned and fails wherever the name is first needed. A section without a name cannot honour its own type, so the new code logs its key and returns null. That is a visible difference: a nameless section with no categories used to be returned and now is not. An empty string as the name is still accepted, because it is a real value and works today.

A missing thumbnail deserves a milder answer. getImage already has an answer for keys it does not know, the launcher icon, so there is no need to lose the section. Gson's null probably breaks the string comparison in getImage, so I replace it with an empty string, which matches no key and reaches the else branch. The absence is logged as a warning, again with the snapshot's key. The null test goes through a small helper taking String?, since comparing a field declared as String with null directly reads as a mistake and draws a compiler warning.

The else branch in getImage also gets a warning. A typo such as "category-exit" currently yields a launcher icon and no hint why. The same icon still comes back, chosen by the same Prefs.is401() test, but the log now names the section and the key. If a list asks for the image on each bind, the line will repeat; I accept that at warning level, because collecting the known keys in a second list just to report once at load would be one more thing to keep in step.

In initCategories the step that can fail for a single category is initVideoList. I put the catch around that call alone, for RuntimeException, because I do not want to assume which exceptions it raises. A category that fails is taken out of the list, since one with a half-built video list would only move the failure to the screen that opens it. Removing while walking the list is the reason for the explicit iterator: removing from inside forEach would risk a ConcurrentModificationException. The position counter advances for every entry, null ones and dropped ones included, so the logged position matches the data as it arrived.

Parsing the requirements deliberately stays outside any catch. The result applies to every category, and a failure there must not turn into a section that loads without them, so it still propagates as it does now. The requirements and the name are also still assigned before the video list is built.

Null entries keep their present treatment: they are skipped, stay in the list and are not logged. Firebase pads a list with nulls when its keys start at 1, so they can appear in perfectly sound data, and a message for each would only be noise.

Tests should pin down that a plain string value and a map under categories both give null without throwing, that an absent name gives null, and that an absent thumbnail gives a section with an empty one. With three categories whose middle one fails in initVideoList, the first and third should remain in order. A well-formed section should come back with all its categories and its own thumbnail. Since the code now calls android.util.Log, plain JVM tests need Android stubs that return defaults, or a shadowed Log.

@@ -1,16 +1,20 @@
 /*
  * Describes a content section loaded from a Firebase snapshot, holding its categories and purchase
- * requirements. fromSnapshot passes the snapshot's value through Gson into a Section.
+ * requirements. fromSnapshot passes the snapshot's value through Gson into a Section; a value that
+ * does not fit or has no name is logged and gives null.
  * initCategories then gives every category the parsed requirements and the section name, and
- * builds its video list. The thumbnail key selects both the drawable and the up and down
- * durations. The index field is kept out of Firebase mapping and selects a colour.
+ * builds its video list. A category whose list cannot be built is logged and dropped.
+ * The thumbnail key selects both the drawable and the up and down durations. The index field is
+ * kept out of Firebase mapping and selects a colour.
  */
 package com.renvavik.android.models
 
 import android.os.Handler
+import android.util.Log
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.Exclude
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.renvavik.android.R
 import com.renvavik.android.utils.BillingHelper
 import com.renvavik.android.utils.Config
@@ -19,16 +23,36 @@
 data class Section(var name: String, var thumbnail: String, var searchLeague: Boolean, var requirements: Any?, var showLock: Boolean, var categories: ArrayList<Category>?, var type: String?) {
 
     companion object {
+        private const val TAG = "Section"
+
         fun fromSnapshot(snapshot: DataSnapshot): Section? {
             // Gson serialises the snapshot's plain value so it can be parsed back into typed
             // fields, including the nested categories.
             val json = Gson().toJson(snapshot.value)
-            val section = Gson().fromJson(json, Section::class.java)
+            val section: Section? = try {
+                Gson().fromJson(json, Section::class.java)
+            } catch (e: JsonParseException) {
+                Log.e(TAG, "Section '${snapshot.key}' does not have the expected shape, leaving it out", e)
+                null
+            }
+            if (section == null) return null
+            if (isAbsent(section.name)) {
+                Log.e(TAG, "Section '${snapshot.key}' has no name, leaving it out")
+                return null
+            }
+            if (isAbsent(section.thumbnail)) {
+                // An empty key is handled like any other unknown key.
+                Log.w(TAG, "Section '${snapshot.key}' has no thumbnail, using the fallback image")
+                section.thumbnail = ""
+            }
             // Categories arrive without section data, so they must be initialised before the
             // section is returned.
-            section?.initCategories()
+            section.initCategories()
             return section
         }
+
+        // Gson leaves absent fields null even where they are declared non-null.
+        private fun isAbsent(value: String?): Boolean = value == null
     }
 
     @Exclude
@@ -62,20 +86,32 @@
             "category-timer" -> R.drawable.category_timer
             "category-subscribe" -> R.drawable.category_subscribe
             "category-mission" 	-> R.drawable.category_mission
-            else -> if (Prefs.is401()) R.mipmap.ic_launcher_401 else R.mipmap.ic_launcher_101
+            else -> {
+                Log.w(TAG, "Section '$name': no image for thumbnail '$thumbnail', using the launcher icon")
+                if (Prefs.is401()) R.mipmap.ic_launcher_401 else R.mipmap.ic_launcher_101
+            }
         }
     }
 
     fun initCategories() {
         // Requirements are parsed once, and the same result is assigned to every category.
         val reqs = BillingHelper.Requirement.parseRequirements(requirements)
-        categories?.forEach {
+        val entries = categories?.iterator() ?: return
+        var position = 0
+        while (entries.hasNext()) {
             // Null entries in the list are skipped.
-            it?.let { category ->
-                category.sectionRequirements =  reqs
+            entries.next()?.let { category ->
+                category.sectionRequirements = reqs
                 category.sectionName = name
-                category.initVideoList()
+                try {
+                    category.initVideoList()
+                } catch (e: RuntimeException) {
+                    // A half-built category would only fail later, so it is dropped here.
+                    Log.e(TAG, "Section '$name': could not build the videos of the category at position $position, leaving it out", e)
+                    entries.remove()
+                }
             }
+            position++
         }
     }
 
